The transaction list in the wallet screen loses track of its own paging when requests overlap or fail. Pulling up before the first page has arrived can crash. Pulling down while a load-more is still out lets the late load-more reply append rows fetched against the old list. Two load-more triggers can request the same page twice. A failed load-more throws away every row already on screen and shows the "no network" retry view.

The list should apply only the newest request, refuse load-more until there is a first page, and keep rows that are already shown when a later request fails.

Today every request goes out through loadData with a callback that only knows whether it was a refresh. Nothing records which requests are in flight. onLoadMore checks just one thing, whether pointsPage.page is below pointsPage.totalPages, and then calls loadData(pointsPage.page+1, false). Every reply is applied when it arrives. It first stops both the load-more footer and the pull-down indicator, then replaces or appends rows depending on the refresh flag it was created with.

The first weakness comes from how totalPages is seeded. onCreate reads it from the "totalPage" extra, which the wallet screen passes when it opens this one, so it can be positive before any reply exists. pointsPage.page is probably 0 at that point. Say the extra is 3 and the user pulls up before the first reply comes back. Then 0 < 3 holds and loadData(1, false) is sent. When that reply arrives the non-refresh branch runs adapter.list.addAll. adapter is still null because only the refresh branch creates it, so this is a NullPointerException. The initial page-1 refresh is out at the same moment, so the same rows would be requested twice even without the crash.

The second weakness is overlap between the two gestures. Take a list showing page 1 whose user pulls up, which sends page 2. Before that reply arrives the user pulls down, which sends page 1 as a refresh. Whichever reply lands first stops both indicators, so the other request keeps running with nothing on screen to show it. If the refresh lands first, the late page-2 reply is appended to the fresh page 1 and overwrites pointsPage. Page 2 was computed on the server before the refresh. If new transactions arrived in between, its rows can repeat or skip entries of the new page 1. Nothing marks that reply as outdated. The same appending happens if the footer triggers onLoadMore twice while a load-more is out, because both calls read the same pointsPage.page and ask for the same next page.

The third weakness is in onErrorResponse. It always hides the list, shows ll_show with the retry text and toasts "无法连接网络". That suits the first load, when there is nothing to show. It is heavy-handed for a failed load-more or a failed refresh over a populated list: the rows the user was reading vanish, and the only way back is the retry text, which reloads page 1 from scratch.

I want a small piece of request bookkeeping inside the activity. It has a generation counter that loadData increments for every request, plus two flags, refreshing and loadingMore. Each callback captures the generation it was sent with. A reply whose generation is no longer the newest is stale and is dropped whole. It touches no rows, no page data and no indicators, because those now belong to the newer request. A refresh always sends, so it always supersedes whatever is in flight. That is the right priority, since the user asked for a clean list. onLoadMore is where the other direction is enforced. It does nothing while the adapter is still null or a refresh is running, and in both cases it stops the footer so it does not spin for a request that was never sent. While a load-more is already out it simply returns and leaves that footer running.

An alternative the code suggests is to keep the boolean refresh on the callback and just check adapter for null in the non-refresh branch of onResponse. That would hide the crash, but it would still send a pointless request and still let a late load-more land on a refreshed list. Another option is to drop load-more replies whenever refreshing is true. That fails when the refresh reply arrives first: by then refreshing is false again and the stale page-2 reply would pass. A generation number avoids both problems because it compares request identity, not current state, and it costs one int per callback.

Because a refresh can only be superseded by another refresh, and a load-more cannot start while a refresh runs, a reply that is not stale is always the only request outstanding. So on any non-stale reply, success or failure, both flags can be cleared and both indicators stopped, as today. That keeps the existing comment about neither indicator spinning true. I fold this into one helper on the callback, named so that it does not shadow Activity.finish(). The same helper also stops circularProgressDrawable. Today a successful retry hides ll_show but leaves the drawable animating, because only the error path stops it. Ending every request in one place fixes that at no extra cost.

On failure, the new onErrorResponse first drops stale replies and ends the request. It then checks whether the adapter already holds rows. If it does, the list stays and only the same "无法连接网络" toast appears. pointsPage is not touched on failure, so pulling up again requests the same page, and that gives load-more a natural retry. If there are no rows yet, the retry view appears exactly as before: ll_show and tv_show_net visible, iv_net gone, the list gone, the same toast. The retry tap still restarts the spinner and calls loadData(1, true). The success path is unchanged apart from the stale check and the shared ending. Refresh replies still replace pointsPage and either create the adapter or swap its list. Load-more replies still append and advance pointsPage.

The public MoneyLogWebServiceCallback keeps its one-argument constructor. It now delegates to a new two-argument constructor with the current generation, so any code building one directly still compiles and gets a callback that counts as the newest request. loadData uses the two-argument form. The comment in onCreate claims the seeded total lets onLoadMore work before the first response. That is no longer true, so I rewrite it to say load-more waits for the first page. I keep the seeding itself, because the wallet screen passes the extra, though the value no longer bounds load-more: the first page's reply replaces pointsPage before load-more can run.

Edge cases I check. A refresh replaced by a second refresh, for example two quick pull-downs: the first reply is stale and ignored, the second stops the indicator. A stale reply that would have stopped indicators belonging to the newer request no longer does. The newer request stops them when it ends. A non-success status code still only toasts response.status.message, but it now also clears the flags, so a later pull-up is not blocked forever. Load-more is never sent with adapter null, so the non-refresh branch can rely on the adapter. The onItemClick lookup and the setSelection call after appending are outside this purpose and stay as they are.

Under the new lines, the crash case plays out like this: with totalPage 3 and no reply yet, a pull-up finds adapter null, stops the footer and sends nothing. When the page-1 reply arrives it builds the adapter. The next pull-up then finds pointsPage.page 1 below its totalPages and sends page 2. In the overlap case: page 2 goes out as generation 2 and the refresh as generation 3. Whether the page-2 reply lands before or after the refresh reply, it carries generation 2 against a current 3 and is dropped. The list ends as the fresh page 1 with pointsPage from that reply, and the refresh reply stops both indicators.

A test should start the activity with a positive "totalPage", call onLoadMore before any reply and check that no request is sent and nothing throws. It should send a load-more, then a refresh, deliver the load-more reply followed by the refresh reply and then in reverse order, and check that in both cases the list holds only the refreshed rows. It should call onLoadMore twice while one load-more is out and check that only one request was made. Finally, it should fail a load-more over a populated list and check that the list stays visible, ll_show stays hidden, and the next pull-up asks for the same page number.

@@ -36,14 +36,20 @@
 	private LinearLayout ll_show;
 	/**页面数据  {@link PageVO}*/
 	private PageVO<PointUsedLogVO> pointsPage = new PageVO<PointUsedLogVO>();
+	/**每次发起请求时递增，只有最新一次请求的回调会被处理*/
+	private int requestGeneration = 0;
+	/**是否有刷新请求尚未返回*/
+	private boolean refreshing = false;
+	/**是否有加载更多请求尚未返回*/
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_moneylist);	
 		// The total page count is seeded from the launching intent's "totalPage" extra, defaulting
-		// to 0, so onLoadMore has a bound before the first response. Any successful response
-		// replaces the whole page object.
+		// to 0. onLoadMore still waits for the first page, since before it there is no list to
+		// append to. Any successful response replaces the whole page object.
 		pointsPage.totalPages = getIntent().getIntExtra("totalPage", 0);
 		initView();
 		loadData(1, true);
@@ -100,10 +106,20 @@
 	 */
 	private void loadData(int page, boolean refresh) {
 		
+		// Each request takes a new generation, and only the reply carrying the newest one is
+		// applied. A refresh therefore supersedes a load-more still in flight, whose rows were
+		// fetched against the old list. onLoadMore sends nothing while another request runs.
+		requestGeneration++;
+		if (refresh) {
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
 		// The page number is appended to the path. Page 1 is sent as a refresh that replaces the
 		// list, and higher pages are appended.
 		WS.instance().getData("https://app.example/api/my/wallet/log/" + page, UserPointRespPack.class,
-				new MoneyLogWebServiceCallback(refresh));
+				new MoneyLogWebServiceCallback(refresh, requestGeneration));
 		
 	}
 	//刷新
@@ -116,6 +132,18 @@
 	//上拉加载
 	@Override
 	public void onLoadMore() {
+		// Load-more waits until the first page has built the adapter, since there is nothing to
+		// append to before that. It is also held back while a refresh runs, whose reply replaces
+		// the list anyway. In both cases the footer is stopped because no request is sent.
+		if (adapter == null || refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// An earlier load-more is still out: its footer keeps spinning and the same page is not
+		// requested twice.
+		if (loadingMore) {
+			return;
+		}
 		// The next page is requested only while the stored page is below the total. Otherwise the
 		// footer is stopped so it does not keep spinning.
 		if(pointsPage.page<pointsPage.totalPages){
@@ -133,17 +161,58 @@
 
 		private boolean refresh;
 		
+		/**发起请求时的代数，用于识别已被后续刷新取代的回调*/
+		private int generation;
+
 		public MoneyLogWebServiceCallback(boolean refresh) {
+			this(refresh, requestGeneration);
+		}
+
+		public MoneyLogWebServiceCallback(boolean refresh, int generation) {
 			super();
 			this.refresh = refresh;
+			this.generation = generation;
+		}
+
+		/**
+		 * @description 是否已有更新的请求发出
+		 */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
+		/**
+		 * @description 当前列表中是否已有数据
+		 */
+		private boolean hasRows() {
+			return adapter != null && adapter.list != null && adapter.list.size() > 0;
+		}
+
+		/**
+		 * @description 请求结束：清除进行中标志并停止所有加载指示
+		 */
+		private void endRequest() {
+			// A reply that is not stale is the only request outstanding, so both flags are cleared
+			// and every indicator, including the retry spinner, is stopped.
+			refreshing = false;
+			loadingMore = false;
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			if (circularProgressDrawable != null) {
+				circularProgressDrawable.stop();
+			}
 		}
 
 		@Override
 		public void onResponse(UserPointRespPack response) {
-			// Both indicators are stopped first, whichever gesture started the request, so neither
-			// keeps spinning after a reply.
-			listView.stopLoadMore();
-			listView.stopRefresh();
+			// A reply to a request that a later refresh has superseded is dropped whole: its rows
+			// were fetched against the old list, and the indicators belong to the newer request.
+			if (isStale()) {
+				return;
+			}
+			// Both indicators and the retry spinner are stopped first, whichever gesture started
+			// the request, so none keeps spinning after a reply.
+			endRequest();
 			if (response.status.code == 1) {
 				ll_show.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -179,16 +248,21 @@
 
 		@Override
 		public void onErrorResponse(String message) {
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			// A failure swaps the list for the retry view. Tapping it restarts the spinner and
-			// reloads page 1.
+			if (isStale()) {
+				return;
+			}
+			endRequest();
+			// Rows already on screen stay when a refresh or a load-more fails. The stored page is
+			// not advanced, so pulling up again retries the same page.
+			if (hasRows()) {
+				AppToast.makeToast(MoneyListActivity.this, "无法连接网络");
+				return;
+			}
+			// With nothing to show yet, a failure swaps the list for the retry view. Tapping it
+			// restarts the spinner and reloads page 1.
 			ll_show.setVisibility(View.VISIBLE);
 			tv_show_net.setVisibility(View.VISIBLE);
 			iv_net.setVisibility(View.GONE);
-			if (circularProgressDrawable != null) {
-				circularProgressDrawable.stop();
-			}
 			listView.setVisibility(View.GONE);
 			AppToast.makeToast(MoneyListActivity.this, "无法连接网络");
 		}
